When a traveller adds a traffic leg, the city search accepts any city, including the one already chosen for the other end of the same leg. The traveller can therefore end up with a leg that starts and ends in the same place, and nothing on the search screen warns them.

The screen that opens the search for a leg should be able to name one city that must not be picked. Choosing that city, from the results or through the add-site screen, should show a short message and leave the search open. Launches that name no city must behave as they do today.

The search screen returns a city for a traffic leg in two places. `selectCity` does it when `addTrafficPos` is not -1, and `onActivityResult` does it when request code 10011 comes back with `RESULT_OK` and a non-null `data`. Both build a `CityInfo`, add `addTrafficPos` and `addTrafficIsLeft`, set the result and finish. Neither compares the city with anything, so every pick is accepted.

The screen cannot compare today because it does not have the information. `jumpFromAddTraffic` receives a position and a side, so the screen knows which slot it is filling, but not what the opposite slot holds. Only the caller knows that. The missing piece is therefore a value passed in at launch, and the check belongs here, where the user can still choose again.

The alternative is to let each caller reject the city after it receives the result. By then this screen has already finished, so the user would have to reopen the search and type again. I also know that the aircraft, driving and other-traffic fragments all launch through `jumpFromAddTraffic`, so the same check would have to be written three times. One check in the search screen covers all of them.

I pass the city as an optional last parameter, `excludedCityId`, with a default of null. The fragments call the launcher with four positional arguments, and those calls still compile and put a null extra into the Intent. The rule therefore takes effect only once a caller supplies an id. Wiring the fragments to pass the opposite end is a separate step, because each of them has to look up its own current selection.

I compare ids rather than names. Two different places can share a name, and a name can be written in more than one way, while the id is what goes into `CityInfo` as its first argument. In `selectCity` the right field is `bean.citysId`, not `bean.id`. The traffic branch returns `citysId`, while `bean.id` goes into the `Destination` of the other branch.

An unset end needs care. A caller may well keep an empty string for a slot that is not filled yet, and an empty excluded id should mean that nothing is excluded. I turn an empty extra into null when `initView` reads it, so `isExcludedCity` needs only one null test. Without that step, an empty `citId` from the add-site screen would match an empty exclusion and be refused for no reason.

Missing ids on the returned side also matter. `getStringExtra` gives null when the add-site result has no `citId`, and the present code passes that null on to `CityInfo`. I keep that behaviour: a null id never equals a non-null exclusion, so such a city is still returned. Refusing it would be a new rule about incomplete data, which is not what is wanted here.

In `selectCity` the check comes before `super.selectCity(bean)`. I do not want the parent class to act on a pick that is about to be refused, whatever it does with a selection. For an accepted pick the parent call still runs first, followed by the same test on `addTrafficPos`. The destination branch is not affected in practice, because `jumpFromEd2` is not given an exclusion to pass.

In `onActivityResult` the check can only run after the add-site screen has closed. If that screen has saved a new site by then, which it probably has, the refusal does not undo it. That is acceptable, since the site itself is valid and only its use at this end of the leg is wrong. The search stays open underneath, so the user can pick something else straight away.

Take a launch with `addTrafficPos` 0, `addTrafficIsLeft` false and the opposite end set to id "1001". The user taps a result whose `citysId` is "1001" and whose `citysName` is "北京". Under the present lines the screen sets `RESULT_OK` with `CityInfo("1001", "北京", false)` and finishes, and the leg has the same city at both ends. Under the new lines `isExcludedCity("1001")` is true, a toast appears, and `selectCity` returns with no result set and the screen still open.

If the same user then taps a city with `citysId` "1002", the check is false. The result carries `CityInfo("1002", ...)`, position 0 and side false under the same three keys as today, and the screen finishes. With no exclusion supplied, the field is null and the first tap on "1001" is accepted exactly as it is now.

Both return paths currently repeat the same five steps after the city is built. Since I have to touch both, I move those steps into one helper, `returnCity`, which takes the finished `CityInfo`. The keys `city`, `addTrafficPos` and `addTrafficIsLeft` stay as they are because the callers read them. Each call site still constructs its own `CityInfo`, so the values passed to that constructor do not change.

The user needs to know why the tap did not close the screen, so a refused pick shows a short `Toast`. I write its text directly in Chinese. It says that the city is already the other end of the trip and asks for another one. A dialog would need an extra tap to dismiss, which is too much for something the user can correct at once. The class comment says that a chosen city is returned whenever `addTrafficPos` is set, so it needs a sentence about the exception.

Tests should cover both ways in. With an exclusion of "1001", selecting a bean with that `citysId` must leave the activity unfinished and show the toast, and a 10011 result with `citId` "1001" must do the same. Selecting "1002" afterwards must finish with `RESULT_OK` and all three extras. Two more cases guard the defaults: a null exclusion and an empty one must each accept any city, including one that comes back without an id.

@@ -6,6 +6,9 @@
  * position and side, returned as RESULT_OK, and the screen finishes. This also happens for a city
  * coming back from AddSiteActivity under request code 10011. Otherwise the city is added to the
  * segment's destinations through step3ViewModel and a loading indicator is shown.
+ * A traffic launcher may name one city that must not be picked, normally the other end of the same
+ * leg. Choosing that city, here or through AddSiteActivity, only shows a message and leaves the
+ * screen open.
  */
 package com.jalrorel.app.ui.search
 
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalrorel.app.R
 import com.jalrorel.app.ui.journey.ed.step2.addDestination.Add2DestinationForm
@@ -32,8 +36,14 @@
     var addTrafficIsLeft = false;
     var onlyCity = false;
     var showFooter = true;
+    /**
+     * Id of the one city that is refused as a pick, or null when every city is accepted.
+     */
+    var excludedCityId: String? = null
     override fun initView() {
         super.initView()
+        // An empty id stands for an end that is not chosen yet, so it excludes nothing.
+        excludedCityId = intent.getStringExtra("excludedCityId")?.takeIf { it.isNotEmpty() }
         addTrafficPos = intent.getIntExtra("addTrafficPos", -1)
         addTrafficIsLeft = intent.getBooleanExtra("addTrafficIsLeft", false)
         onlyCity =  intent.getBooleanExtra("onlyCity", false)
@@ -84,31 +94,60 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 10011: result of the add-site screen
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
-            // A null result Intent leaves this screen open with no result set.
+            // A null result Intent leaves this screen open with no result set. The excluded city
+            // does the same, so the user can search for another one.
             if (data != null) {
-                val intent = Intent()
+                val cityId = data.getStringExtra("citId")
+                if (isExcludedCity(cityId)) {
+                    showExcludedCityTip()
+                    return
+                }
                 // getStringExtra returns null for a missing key, so CityInfo may receive null id
                 // or name.
-                intent.putExtra("city", CityInfo(data.getStringExtra("citId"), data.getStringExtra("cityName"), false))
-                intent.putExtra("addTrafficPos", addTrafficPos)
-                intent.putExtra("addTrafficIsLeft", addTrafficIsLeft)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCity(CityInfo(cityId, data.getStringExtra("cityName"), false))
             }
         }
     }
 
+    /**
+     * True when the launcher ruled this city out. Only ids are compared, so a city that comes
+     * back without an id is never refused.
+     */
+    private fun isExcludedCity(cityId: String?): Boolean {
+        return excludedCityId != null && cityId == excludedCityId
+    }
+
+    /**
+     * Tells the user why the screen stays open after a refused pick.
+     */
+    private fun showExcludedCityTip() {
+        Toast.makeText(this, "该城市已是行程的另一端，请选择其他城市", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the city back to the caller together with the traffic slot it was picked for, and
+     * closes the screen.
+     */
+    private fun returnCity(city: CityInfo) {
+        val result = Intent()
+        result.putExtra("city", city)
+        result.putExtra("addTrafficPos", addTrafficPos)
+        result.putExtra("addTrafficIsLeft", addTrafficIsLeft)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun selectCity(bean: SearchResultBean) {
+        // Checked before the parent call, so nothing acts on a pick that is refused.
+        if (isExcludedCity(bean.citysId)) {
+            showExcludedCityTip()
+            return
+        }
         super.selectCity(bean)
         // For example, jumpFromStep1 passes 0, so the pick is returned. jumpFromEd2 passes
         // nothing, so the default -1 leads to the destination branch.
         if (addTrafficPos != -1) {
-            val intent = Intent()
-            intent.putExtra("city", CityInfo(bean.citysId, bean.citysName, false))
-            intent.putExtra("addTrafficPos", addTrafficPos)
-            intent.putExtra("addTrafficIsLeft", addTrafficIsLeft)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnCity(CityInfo(bean.citysId, bean.citysName, false))
         } else {
             // segmentId is put in only by jumpFromEd2, and the form wraps the one chosen place,
             // with its id and types, for that single segment.
@@ -138,8 +177,17 @@
         /**
          * Started through the fragment so the result is delivered to it, while activity only
          * supplies the Intent context. onlyCity is true for this launch.
-         */
-        fun jumpFromAddTraffic(activity: Activity, fragment: Fragment, addTrafficPos:Int, addTrafficIsLeft:Boolean) {
+         *
+         * excludedCityId is the city already chosen for the other end of the leg. The user cannot
+         * pick it again. Null or an empty id accepts every city.
+         */
+        fun jumpFromAddTraffic(
+            activity: Activity,
+            fragment: Fragment,
+            addTrafficPos: Int,
+            addTrafficIsLeft: Boolean,
+            excludedCityId: String? = null
+        ) {
             val intent = Intent(activity, SearchCityActivity::class.java)
             intent.putExtra("fromStep2", true)
             intent.putExtra("hasMore", false)
@@ -147,6 +195,7 @@
             intent.putExtra("addTrafficPos", addTrafficPos)
             intent.putExtra("addTrafficIsLeft", addTrafficIsLeft)
             intent.putExtra("onlyCity", true)
+            intent.putExtra("excludedCityId", excludedCityId)
             fragment.startActivityForResult(intent, ADD_TRAFFIC_REQUEST_CODE)
         }
 
